The home screen loads the list of new reports only once, when it is created. After I open a report, or visit the in-progress or finished lists, and come back, the list still shows what the server sent at start-up, even if a report has changed state since. There is also no way to reload it by hand short of leaving and restarting the screen. The list should be fetched again whenever the screen comes back into view and on request from a refresh action in the toolbar, without starting overlapping requests.

Today the activity builds one PostResponseAsyncTask at the end of onCreate and executes it against the listmerah_semua.php address with an empty body. The reply lands in processFinish, which converts it to an ArrayList of KomplainMasalah, wraps it in a new FunDapter and installs it on the ListView. Nothing else ever starts a request. The two buttons only start ListKuningActivity and ListHijauActivity, and a tapped row starts DetailLaporanActivity. When the user returns from any of these, the same Menu2Activity instance is brought back without going through onCreate, so the rows are whatever the first reply contained.

That is a real gap for this screen in particular. It lists new reports, and the screens it leads to are exactly where a report stops being new. The detail screen is where an officer acts on a report, and the other two lists show reports further along. Coming back from them is the moment the list is most likely to be stale. As I understand the program, the detail screen and the report viewer both navigate here with a plain Intent to Menu2Activity. That path creates a fresh instance through onCreate and is not affected by anything here. The back button is the case that stays stale.

My plan is to move the request into one private method, loadKomplainMasalah. onCreate calls it where the task used to be built, onRestart calls it, and a toolbar item calls it. onRestart fits the need exactly. It runs only when a stopped activity comes back, which is the return from the detail screen or either list, and not on the first creation, so the initial load does not run twice. I considered onResume, but it also fires right after onCreate and would send two requests at start-up. I also considered startActivityForResult on the detail screen, but the detail screen probably sets no result today, and that approach would not cover the two list buttons.

The manual refresh goes into the options menu. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu populates it. Since I add nothing outside this file, I create the item in code with menu.add, using a Menu.FIRST-based id and the title "Muat ulang". It is shown as an action if there is room. onOptionsItemSelected handles that id and passes anything else to super.

Because several triggers can now fire, I add an isLoading flag. It is set just before a task executes, and processFinish clears it first thing. The load method returns early while it is true. Take a slow first reply: onCreate starts a request, the user taps btnKuning, then presses back before the reply arrives. Today nothing more happens and the first reply fills the list. With the new lines onRestart calls the load method, sees isLoading true and does nothing, and the outstanding reply still fills the list. If the user instead comes back after the reply, isLoading is false and a second request goes out. A new PostResponseAsyncTask is built on every call, because an AsyncTask can only execute once. The header comment of processFinish says an empty or failed reply still arrives there and gives an empty list. If that holds, the flag is always cleared. Whether the task library calls processFinish on every network failure still has to be checked.

The click listener moves out of processFinish into onCreate. Today a new anonymous listener is installed on every reply. That was harmless with a single reply, but with repeated refreshes it would churn for no reason. The listener reads komplainMasalahArrayList at tap time, and processFinish replaces that field and the adapter together on the UI thread, so a tapped position still indexes the list the adapter shows. Before the first reply the field is null, but the ListView has no adapter then and no row can be tapped. I reword the field comment and the comment inside the listener to say this, and I rewrite the file's header comment, which currently says the list is fetched once per onCreate.

Some things deliberately stay as they are. The ImageLoader init stays in onCreate, because initialising it again on every refresh would only trigger the library's re-init warning. The URL, the empty body and the "komplainMasalah" extra key stay the same, so the server and the detail screen see exactly what they see today. An empty reply on a refresh still empties the list, as it does on the first load. I cannot tell a failure from "no new reports" with what processFinish receives, and keeping stale rows would hide reports that have genuinely left this list.

There are a few edge cases. onRestart also runs when the user returns from the launcher or another app, and a reload there is reasonable for a list of incoming reports. A rotation recreates the activity through onCreate with a fresh false flag, as happens today. Tapping the refresh item during a running request is simply ignored instead of stacking a second progress dialog, which the task probably shows since it receives the activity as its context.

A test should cover four things. An instrumented test that starts the activity, opens DetailLaporanActivity from a row and presses back should observe a second request. A second refresh issued before the first reply should not create another task. Tapping a row after a refresh should pass the object at that position of the newest list. Selecting the menu item should reload the rows.

@@ -1,5 +1,7 @@
 /*
- * Fetches the new-report list once per onCreate with an empty POST. On the reply it converts the
+ * Fetches the new-report list with an empty POST when the screen is created, again whenever it
+ * comes back into view from another screen, and when the refresh item in the toolbar is chosen;
+ * at most one request runs at a time. On the reply it converts the
  * JSON to KomplainMasalah rows, shows them with the same row binding as ListKuningActivity and
  * opens the detail screen for a tapped row. The two buttons only start the in-progress and
  * finished lists.
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,11 +31,15 @@
  * leads to the reports in progress and to the officer's finished reports.
  */
 public class Menu2Activity extends AppCompatActivity implements AsyncResponse {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Replaced on each reply, together with the adapter built from it, and read by the click
-     * listener, so a tapped position indexes the list the adapter shows.
+     * listener set once in onCreate, so a tapped position indexes the list the adapter shows.
      */
     private ArrayList<KomplainMasalah> komplainMasalahArrayList;
+    /** True while a request is running, so a second refresh does not overlap it. */
+    private boolean isLoading;
     private ListView lvKomplainMasalah; //listview
 
     @Override
@@ -58,30 +66,68 @@
 
         // ImageLoader must be initialized before the row photos load.
         ImageLoader.getInstance().init(UILConfig.config(this));
+
+        lvKomplainMasalah.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(Menu2Activity.this, DetailLaporanActivity.class);
+                // The tapped row object is passed whole under "komplainMasalah"; the position
+                // matches the list index because the adapter serves the list of the latest reply.
+                intent.putExtra("komplainMasalah", komplainMasalahArrayList.get(position));
+                startActivity(intent);
+            }
+        });
+
+        loadKomplainMasalah();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen or one of the other lists: a report may have changed
+        // state in the meantime, so the new-report list is fetched again.
+        loadKomplainMasalah();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadKomplainMasalah();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the new-report list unless a request is still running; the reply arrives in
+     * processFinish, which replaces the list and its adapter.
+     */
+    private void loadKomplainMasalah() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // With no fields the body is empty; the activity itself receives the reply in
-        // processFinish.
+        // processFinish. A task runs only once, so every load builds a new one.
         PostResponseAsyncTask taskComplaint = new PostResponseAsyncTask(this, this);
         taskComplaint.execute("https://server.example/ic/pasebaya-android/listmerah_semua.php");
     }
 
     @Override
     public void processFinish(String s) {
+        isLoading = false;
         // An empty or failed reply gives an empty list, so the adapter is still set and the list
         // simply has no rows.
         komplainMasalahArrayList = new JsonConverter<KomplainMasalah>()
                 .toArrayList(s, KomplainMasalah.class);
         lvKomplainMasalah.setAdapter(new FunDapter<KomplainMasalah>(this, komplainMasalahArrayList,
                 R.layout.layout_list_komplainmasalah, ListKuningActivity.bindDictionary()));
-
-        lvKomplainMasalah.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Menu2Activity.this, DetailLaporanActivity.class);
-                // The tapped row object is passed whole under "komplainMasalah"; the position
-                // matches the list index because the adapter serves this same list.
-                intent.putExtra("komplainMasalah", komplainMasalahArrayList.get(position));
-                startActivity(intent);
-            }
-        });
     }
 }
